After a timeout or an abort, the streaming download tester can still report on its own. If the copy loop finishes, or is just finishing, when the timeout fires, saveToDisk goes on to send a success with a status of ok or dropped, even though the timeout has already ended the run. The copy loop also keeps reading and writing after the call is cancelled, as long as the stream has not failed yet. Each run should end with exactly one outcome. Once an abort or timeout starts, the download should stop copying and report nothing further.

The tester reports through up to three paths. The first is the success report at the end of saveToDisk. The second is the error report on a non-2xx response, together with the failure report in onFailure. The third is the copy error in the IOException catch of saveToDisk. handleTimeout and abort end a run from outside. The header comment describes the only guard against double reporting: error paths check mCall.isCanceled() before calling onError. The success path has no such check. It reports whenever testCompletionHandler is set.

That leaves a real window. saveToDisk runs on the AsyncTask thread. handleTimeout and abort can run at any moment relative to it, and the timeout probably fires from a timer. Suppose the while loop has just read its final chunk and left the loop. The stream is flushed, and handleTimeout now runs. It cancels mCall and the task and returns a meta map with status timeout, or ok in endless mode, which the caller reports. The background thread is already past every read. Nothing stops it, so it builds its own meta with status ok and calls testCompletionHandler.onSuccess. The run ends twice, and the second outcome contradicts the first.

The loop has the same gap. The only thing that stops it today is an IOException from is.read once the cancelled call tears the stream down. AsyncTask.cancel(true) only interrupts the thread, and a blocking read does not have to notice that. The loop condition never asks whether the run is still wanted. Whatever reads still succeed after the cancel keep writing into tmp.file, and a success can come at the end if no read fails. Take an 8192-byte body where the timeout lands after the first 4096 bytes. If the second read still returns its 4096 bytes, the loop writes them, updates the byte count to 8192 and progress to 100.0, and then reports ok. That sits on top of the timeout the caller already reported.

The fix needs one place that decides who ends the run. A check of mCall.isCanceled() alone is not enough. Checking it and then reporting are two separate steps. handleTimeout can slip between them, because it calls abortCall only after the copy thread has passed the check. So I want a small claim: a lock object and a boolean mReported. A private claimReport() sets the flag under the lock and returns true only to the first caller since the last reset. doTest clears the flag under the same lock when it stores the new completion handler, so each run starts unclaimed.

handleTimeout and abort call claimReport() before they cancel anything, and they ignore its result. They must behave as today whatever the outcome: handleTimeout still returns its meta map, and abort still cancels the task and the call. Claiming first is what closes the window. Once the timeout has claimed the run, any report from the download side that asks afterwards is refused. It makes no difference how far the copy thread got before mCall.cancel() took effect. The reverse order is different. If saveToDisk claims first and the timeout fires right after, handleTimeout still returns its map, because its return contract does not change here. This task is about the download not reporting after the run was ended from outside.

Every report from the download side now goes through the claim. The non-2xx branch in onResponse calls onError only if claimReport() succeeds. onFailure keeps its !mCall.isCanceled() test and adds the claim, so its behaviour stays the same when abortCall is called on its own. The IOException catch in saveToDisk keeps the same pair of conditions. The success path claims inside the existing testCompletionHandler != null block. If a null handler skipped the report before, it still does, and the temporary file is left as it is. That keeps the documented skip for a null handler unchanged.

For the loop, I put the cancellation test in the while condition, ahead of the read: !mCall.isCanceled() && (count = is.read(data)) != -1. Every abort and timeout goes through abortCall, so mCall.isCanceled() turns true as soon as the run is ended from outside. The loop then stops at the next chunk boundary whether or not the stream has failed. Java's definite assignment rules still hold, because count is assigned whenever the condition is true.

I could ask the AsyncTask itself whether it was cancelled. But saveToDisk is a method of the tester, not of the anonymous task. mDownloadTask is assigned only after execute() returns, so the background thread could read it while it is still null. The call is the more reliable signal.

After the loop, a cancelled run must not fall through to the flush and the report. So the new branch checks mCall.isCanceled() again, logs that the download was cancelled, deletes tmp.file with cleanFile and returns. The return sits inside the inner try, so the finally block still closes both streams. Deleting the file before those streams close is what the catch path already does. The tester's contract is that only the byte count survives a run, not the file, so leaving a partial file behind would break it.

The success path needs the same clean-up when the claim fails. That is the case where the loop ended normally but an abort or timeout claimed the run between the loop and the report. The download is then discarded the same way: log, cleanFile, return. The status computation, with its comparison of getDataTransfered() against fileLength, the time field and the calculation type, stays exactly as it is for a run that does get to report.

Back to the first example with the new lines. The loop finishes on the 8192-byte body, and handleTimeout claims the run and cancels the call before saveToDisk reaches its report. The caller reports the timeout and nothing else arrives, because claimReport() returns false in saveToDisk. Now take the partial case, where the timeout lands after 4096 bytes. The next loop test sees a cancelled call and stops without reading. The file is deleted, and no success or error follows. For a normal run with no timeout, the flag is clear, the success path claims it, and the status comes out as before: ok for 8192 of 8192 bytes, dropped for a shorter count, failed for zero.

The header comment and three inline comments have to change to match. The header no longer says that only the error paths guard against a second report. The handleTimeout comment now says the run is claimed before the call is cancelled. The onFailure and catch comments now say that the abort or timeout has already claimed the run, instead of saying it has already reported. The comment above the flush stays true as it stands.

A test should pin down several things. A run timed out after the body has been fully read produces no onSuccess from the download. A run aborted mid-stream produces neither onSuccess nor onError, and tmp.file is gone afterwards. A non-2xx response still reaches onError exactly once with its status-derived error. Calling doTest again after an aborted run lets the new run report normally, because the flag is cleared.

@@ -4,8 +4,9 @@
  * the call. A 2xx response starts an AsyncTask that runs saveToDisk, which copies the stream and
  * updates the inherited byte count and progress. It then reports failed, dropped or ok through the
  * stored completion handler. Non-2xx codes go to onError at once. handleTimeout and abort cancel
- * both the call and the task. Error paths check mCall.isCanceled() so that a cancellation is not
- * reported a second time.
+ * both the call and the task, and claim the run before they do so. Every report from the download
+ * itself must first claim the run as well, so once an abort or timeout has started the copy loop
+ * stops, and neither a success nor an error is sent a second time.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -82,6 +83,13 @@
      */
     private AsyncTask mDownloadTask;
 
+    /**
+     * Guards mReported. The first of the success path, the error paths, handleTimeout and abort
+     * sets it to end the current run; doTest clears it for the next run.
+     */
+    private final Object mReportLock = new Object();
+    private boolean mReported;
+
     RetrofitInterface downloadService;
 
     public QSDownloadTesterWithStream(QSAction action, Context container) {
@@ -113,6 +121,9 @@
         // Stored because saveToDisk runs later on the AsyncTask thread and reports through this
         // handler.
         testCompletionHandler = completion;
+        synchronized (mReportLock) {
+            mReported = false;
+        }
 
         mCall = downloadService.downloadFileByUrl(getAction().getResource());
         // enqueue sends the request in the background; on Android, Retrofit delivers onResponse
@@ -141,7 +152,10 @@
 
                     // The error type comes from the HTTP status code, and the Response object
                     // itself is passed as the metadata.
-                    completion.onError(QSTestError.fromErrorCode(response.code()), "response code :" + response.code(), response);
+                    // Sent only if an abort or timeout has not already claimed the run.
+                    if (claimReport()) {
+                        completion.onError(QSTestError.fromErrorCode(response.code()), "response code :" + response.code(), response);
+                    }
 
                 }
 
@@ -152,8 +166,8 @@
                 Log.d(TAG, "onFailure ! ");
 
                 // A call cancelled by abortCall also ends here; the abort or timeout path has
-                // already reported, so nothing more is sent.
-                if(!mCall.isCanceled()){
+                // already claimed the run, so nothing more is sent.
+                if(!mCall.isCanceled() && claimReport()){
                     completion.onError(QSTestError.failedDuringTest, t.getMessage(), null);
                     Log.e(TAG, String.valueOf(t.getMessage()));
                 }
@@ -168,7 +182,9 @@
 
     @Override
     public HashMap handleTimeout() {
-        // Cancels the network call first, then interrupts the copy task if it has started.
+        // Claims the run first so the download reports nothing more, then cancels the network
+        // call and interrupts the copy task if it has started.
+        claimReport();
         abortCall();
         if (mDownloadTask != null)
             mDownloadTask.cancel(true);
@@ -185,6 +201,7 @@
 
     @Override
     public void abort() {
+        claimReport();
         if (mDownloadTask != null)
             mDownloadTask.cancel(true);
         abortCall();
@@ -201,6 +218,19 @@
     private void updateProgress(float progress) {
         Log.d(TAG, "dl progress :" + progress);
         super.setProgress(progress);
+    }
+
+    /**
+     * Marks the current run as ended. Returns true only to the first caller since doTest, so
+     * exactly one of the download, its error paths, handleTimeout and abort ends the run.
+     */
+    private boolean claimReport() {
+        synchronized (mReportLock) {
+            if (mReported)
+                return false;
+            mReported = true;
+            return true;
+        }
     }
 
     public void abortCall() {
@@ -234,7 +264,9 @@
                 int count;
                 // Each chunk of up to 4096 bytes is written before it is counted, so the byte
                 // count never runs ahead of the file.
-                while ((count = is.read(data)) != -1) {
+                // The cancellation is checked before every read, so an abort or timeout stops the
+                // copy at the next chunk even if the stream has not failed yet.
+                while (!mCall.isCanceled() && (count = is.read(data)) != -1) {
 
                     os.write(data, 0, count);
                     progress += count;
@@ -244,6 +276,14 @@
                     that.setProgress(progress * 100f/body.contentLength());
                 }
 
+                if (mCall.isCanceled()) {
+                    // The abort or timeout has already ended the run; the partial file is
+                    // discarded and nothing is reported. The finally block closes both streams.
+                    Log.d(TAG, "Download cancelled, file discarded");
+                    cleanFile("tmp.file");
+                    return;
+                }
+
                 // Flushed before the status is reported; both streams are closed in the finally
                 // block.
                 os.flush();
@@ -251,6 +291,14 @@
                 Log.d(TAG, "<<<<<<<< File saved successfully! >>>>>>>>>>>");
 
                 if (testCompletionHandler != null){
+
+                    if (!claimReport()) {
+                        // An abort or timeout claimed the run after the last chunk was written;
+                        // the result is dropped along with the file.
+                        Log.d(TAG, "Run already ended, result not reported");
+                        cleanFile("tmp.file");
+                        return;
+                    }
 
                     Log.d(TAG, "File length  = " + destinationFile.length());
 
@@ -277,9 +325,9 @@
                 Log.d(TAG, "Failed to save the file!");
                 cleanFile("tmp.file");
 
-                // After an abort or timeout the call reports as cancelled, and the error is not
-                // sent.
-                if(!mCall.isCanceled()){
+                // After an abort or timeout the call reports as cancelled and the run is already
+                // claimed, so the error is not sent.
+                if(!mCall.isCanceled() && claimReport()){
                     testCompletionHandler.onError(QSTestError.failedDuringTest, "error : " +e.getMessage() + " Failed to save the file!", null);
                 }
 
